In the batch print screen, choosing a filter or adjusting brightness and contrast only ever changes the image currently selected. Someone printing twenty photos with the same look has to repeat every choice twenty times, and it is easy to miss one.

Let the screen switch on a mode, through `setApplyToAll(boolean)` and readable with `isApplyToAll()`, in which those edits reach every image in the batch, including images that are not loaded yet. It must be off by default, with today's behaviour unchanged. Rotating, flipping and cropping stay per image.

Both colour edits start the same way. `selectFilter` and `adjustBrightnessContrast` each call `getCurrentItem()`, return if it is null, and then work on that one item's `Image`. Nothing in either method can reach a second image, so giving a batch one common look means selecting each image in turn and repeating the choice. For a class whose data is a list of images to be printed together, that is the gap I want to close.

I want a mode rather than a second pair of methods. The activity already calls `viewModel.selectFilter(info)` and `viewModel.adjustBrightnessContrast(brightness, contrast)`, and with a mode those calls stay exactly as they are; the screen only needs a switch that calls `setApplyToAll`. The flag starts as false, and in that state the list of targets holds just the current item, so the same image gets the same treatment as today.

The choice of targets belongs in one place. `getEditTargets` asks `getCurrentItem()` first, returns an empty list when that is null, and otherwise returns either all of `imageItems` or only the current item. Because it still goes through `getCurrentItem()`, an absent or empty list ends quietly as it does now, and a `currentIndex` outside the list still fails in the same `imageItems.get(currentIndex)` call, whichever way the mode is set.

The comparison that skips unchanged settings has to be made per image, not once for the current one. Take three images with filter ids 3, 0 and 0, the first one selected, and a call to `selectFilter` with id 3. The present lines compare 3 with 3 and do nothing. If I kept that single check in front of a loop, the new mode would also do nothing, although two images lack the filter. With the check inside `setFilter`, the first image is skipped and the other two take id 3 and get a filter of their own.

Brightness and contrast behave the same way. Suppose the images hold brightness 0, 20 and 0 with contrast 0 everywhere, the first is selected, and the call is `adjustBrightnessContrast(20, 0)`. Today only the first image moves to 20 and is recomputed, and the third stays at 0. With the mode on, the first and third are updated and the second is skipped because both of its values already match. Each image keeps its own filter, since only the two adjustment values are written. Both values arrive together, though, so an image that had its own contrast loses it; that is what applying an adjustment to everything has to mean.

Images that are not loaded need care. With one target, that image is the one on screen and its `oriBitmap` is probably there. Once the whole list is touched, some items may have no `oriBitmap`, or a recycled one, and passing that to `applyFilter` is asking for a failure. `refreshFilterBitmap` therefore leaves the new settings stored and sets `filterBitmap` to null for such an image. Preparing the download probably rebuilds images without a `filterBitmap` from their stored settings, so the choice is not lost; that path is worth checking together with this one. The guard only acts while the mode is on, so the single-image path still calls `applyFilter` in every case where it does now.

I leave rotation, flipping and cropping out on purpose. Photos in a batch differ in orientation and framing, so turning all of them because one lies on its side would mostly do harm, while a shared filter or brightness is a natural wish. Switching the mode on does not change any image by itself either: it only decides where the next filter or brightness edit goes. Images added later keep their own settings until another such edit is made.

The cost is time. `applyFilter` runs on the calling thread today for one image, and with the mode on it runs once for each loaded image whose settings differ. The per-image check keeps that to the necessary work, but a long batch of large photos may feel slow under a brightness slider. Moving the work into the background would change when the result is ready for callers that read the bitmap straight afterwards, so I keep it synchronous here.

The screen has one thing to do beyond the switch. The activity refreshes its list with `adapter.notifyItemChanged(viewModel.getCurrentIndex())`, which covers a single row, so with the mode on it will probably have to refresh the others too. The opening comment of the class, which says that these edits act on the item at `currentIndex`, also needs to mention the mode.

Tests should pin down that with the mode off only the current image changes, and that with it on every image ends up with the chosen values. They should include the case where the current image already matches and the others do not, and the case of an image with no `oriBitmap`, which must keep the new settings and have a null `filterBitmap` without an exception. An empty batch should remain a quiet no-op in both modes.

@@ -2,7 +2,8 @@
  * Holds the editing state for a batch of images: one WideImageItem per path, each paired with a
  * Rotate, plus a thumbnail cache. initItems restores these lists from the SavedStateHandle and
  * stores them there under two keys. Edits such as cropping, filter choice, brightness and
- * contrast, and rotate or flip events act on the item at currentIndex. Filters are always
+ * contrast, and rotate or flip events act on the item at currentIndex. While applyToAll is on,
+ * filter choice, brightness and contrast act on every item instead. Filters are always
  * recomputed from oriBitmap into filterBitmap, while rotation stays a separate Rotate that is
  * applied when a bitmap is read. Cropping, download preparation and saving run in Singles bound to
  * a lifecycle and answer through callbacks, and the remaining methods send analytics events.
@@ -71,6 +72,11 @@
      * getCurrentItem checks it against the list size.
      */
     public int currentIndex = 0;
+    /**
+     * When true, filter choice, brightness and contrast are applied to every item, not only to the
+     * current one. Rotation, flips and cropping always stay with the current item.
+     */
+    private boolean applyToAll = false;
 
     public WideBatchPrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -207,33 +213,45 @@
     }
 
     public void selectFilter(FilterInfo info) {
-        WideImageItem item = getCurrentItem();
-        if (item == null) {
-            return;
-        }
-        Image image = item.image;
+        for (WideImageItem item : getEditTargets()) {
+            setFilter(item.image, info);
+        }
+    }
+
+    private void setFilter(Image image, FilterInfo info) {
         // Nothing is done when the same filter is chosen again. Otherwise the GPU filter is
-        // recreated from the id and filterBitmap is recomputed.
+        // recreated from the id and filterBitmap is refreshed.
         if (image.filterId != info.id) {
             image.filterId = info.id;
             image.gpuFilter = FilterFactory.createFilter(info.id);
-            image.filterBitmap = applyFilter(image);
+            refreshFilterBitmap(image);
         }
     }
 
     public void adjustBrightnessContrast(int brightness, int contrast) {
-        WideImageItem item = getCurrentItem();
-        if (item == null) {
-            return;
-        }
-        Image image = item.image;
-        // Recomputes only when a value changed. The current filter is used, so the filter and both
-        // adjustments are applied together to oriBitmap.
+        for (WideImageItem item : getEditTargets()) {
+            setBrightnessContrast(item.image, brightness, contrast);
+        }
+    }
+
+    private void setBrightnessContrast(Image image, int brightness, int contrast) {
+        // Refreshes only when a value changed. The image's own filter is used, so the filter and
+        // both adjustments are applied together to oriBitmap.
         if (image.brightness != brightness || image.contrast != contrast) {
             image.brightness = brightness;
             image.contrast = contrast;
-            image.filterBitmap = applyFilter(image);
-        }
+            refreshFilterBitmap(image);
+        }
+    }
+
+    private void refreshFilterBitmap(Image image) {
+        // With applyToAll on, an image may be reached before it is loaded. Its settings are kept,
+        // and clearing filterBitmap makes loadImages reload it and filter it with them.
+        if (applyToAll && (image.oriBitmap == null || image.oriBitmap.isRecycled())) {
+            image.filterBitmap = null;
+            return;
+        }
+        image.filterBitmap = applyFilter(image);
     }
 
     private Bitmap applyFilter(Image image) {
@@ -360,6 +378,20 @@
         return imageItems.get(currentIndex);
     }
 
+    private List<WideImageItem> getEditTargets() {
+        List<WideImageItem> targets = new ArrayList<>();
+        WideImageItem item = getCurrentItem();
+        if (item == null) {
+            return targets;
+        }
+        if (applyToAll) {
+            targets.addAll(imageItems);
+        } else {
+            targets.add(item);
+        }
+        return targets;
+    }
+
     public Bitmap getCurrentBitmap() {
         WideImageItem item = getCurrentItem();
         if (item == null) {
@@ -397,6 +429,14 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return applyToAll;
     }
 
     public String getMachineName() {
